The personal details tab of the profile loses data depending on timing. If the profile finishes loading before this tab has built its view, showing the details fails with a NullPointerException and the loaded values never reach the form. If the tab's view is destroyed and later rebuilt, the new form starts out empty. The next save then reads the empty fields and sends blanks over the user's real profile. The form should always show the latest loaded or typed details whenever its view exists. Loading should also succeed while the view does not exist yet.

The fragment keeps its sixteen EditText references in static fields so that BankDetailsFragment can reach them through two static methods. One method, showPersonalDetails, copies the static strings into the fields. The other, getPersonalDetails, copies the fields back into the strings. Both assume that a live view is bound to those static references. Nothing in the file makes sure of that.

The first failure comes from load order. showPersonalDetails dereferences edtFirstname with no guard, and its own comment says that a call before onCreateView throws a NullPointerException to the caller. BankDetailsFragment loads the profile into the static strings and then calls showPersonalDetails. In a tabbed profile screen the personal tab may well have no view yet when that load finishes. The call then throws on the first line. onCreateView only inflates and binds, so when the tab is built later its fields stay empty even though the strings already hold the profile.

The second failure makes the first one worse. Before sending, BankDetailsFragment calls getPersonalDetails. That method faithfully copies whatever the fields show, and here they show empty text. Take a loaded firstname of "Test". Today that value can end up as an empty string after a simple save, because the form never displayed it. The user changed nothing.

Destroying the view causes a similar problem. Nothing clears the static references when the fragment's view goes away, so they keep pointing at detached EditTexts. Suppose the user types a mobile number, switches tabs far enough that the view is destroyed, and comes back. onCreateView binds fresh, empty EditTexts and the number is gone, unless the framework happens to restore saved view state. The detached views also stay reachable from static fields for as long as the process lives.

The fix follows the file's own model. The static strings are already the single shared store of the details, and the views are only a window onto them. So the strings should be filled whenever a view goes away, and they should be shown whenever a view comes into being. When a view is created I call showPersonalDetails right after binding the sixteen fields. Before anything is loaded every string is null, and setText(null) shows an empty field, so a first visit looks exactly as it does today. After a load, or after a destroy and rebuild, the form shows the stored values.

For teardown I add onDestroyView. It first calls getPersonalDetails while the views are still bound, so anything typed lands in the strings. It then nulls the sixteen references. After that, a load that arrives while the tab has no view only has to put values in the strings, and the next onCreateView displays them.

showPersonalDetails then needs to tolerate a missing view. Instead of throwing, it returns early when edtFirstname is null. All sixteen references are assigned together in onCreateView and cleared together on teardown, so checking one of them is enough. This changes what the caller sees. A call made while no view exists no longer throws a NullPointerException. It returns, and the values appear once the tab is built. That is the behaviour the task asks for, and BankDetailsFragment probably has no handler that relies on the exception.

I leave getPersonalDetails as it is. With no view, its first getText still throws inside the try, the catch logs it with the same message, and every string keeps its previous value. After the new teardown those previous values are exactly what the fields held when the view was destroyed, so keeping them is now correct rather than merely harmless. I only update its comment to say that the missing view can also come from a destroyed view, and what the kept values then mean.

There is one edge case in the teardown. The static references always belong to whichever instance ran onCreateView last. The profile activity creates a fresh PersonalDetailsFragment whenever it needs one, so an old instance could be destroyed after a new instance has bound its views. A blind clear in onDestroyView would then wipe the new instance's references and capture text from the wrong form. To prevent that I record the owning fragment in a private static field when the views are bound. onDestroyView captures and clears only when that owner is this instance. The clearing helper resets the owner along with the sixteen fields.

I considered other approaches. One is to keep the guard inside BankDetailsFragment, so that it avoids calling showPersonalDetails before the view exists. That spreads knowledge of this fragment's lifecycle into the caller, and it still leaves the empty rebuilt form. Another is to stop using static views entirely and pass values through arguments or a shared model. That would change the public static surface that BankDetailsFragment writes into directly, such as address and Country, which goes far beyond a fix. The public strings, the two static method names and their meaning all stay as they are.

Some interactions need to be checked. getPersonalDetails on teardown also rewrites address from the street field and tehsil from the country field, just as it already does before every save, so teardown does nothing that a save would not. If the framework later restores saved EditText state over the filled-in values, that state is the same text that was captured, so the two agree. The file header and the comment on the static EditTexts describe when the references are null, so both need rewording to cover the destroyed-view case and the filling on creation.

A test should pin down the following cases. Setting firstname and calling showPersonalDetails before any view exists must not throw. The view created afterwards must show that firstname. Typing into a field, destroying the view and creating a new one must leave the typed text both in the static string and in the new field. Destroying an older instance after a newer one has bound its views must leave the newer views and strings untouched. Finally, getPersonalDetails with no view must still leave every string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile form of sixteen text fields and copies values between those fields and a set of
  * public static strings, in both directions. onCreateView stores the inflated EditTexts in static
- * references. showPersonalDetails writes the strings into the fields, and getPersonalDetails reads
- * the fields back into the strings. Both act on whichever view was created last, and both need
- * onCreateView to have run first.
+ * references and fills them from the strings, and onDestroyView copies the fields back into the
+ * strings before it lets go of the views. showPersonalDetails writes the strings into the fields,
+ * and getPersonalDetails reads the fields back into the strings. Both act on whichever view was
+ * created last. While no view exists, the strings alone hold the details.
  */
 package com.pelvovel.bosscustomer.fragment;
 
@@ -35,10 +36,16 @@
 
     /**
      * These are static so the static methods can reach them. They hold the views of the latest
-     * onCreateView and stay null until it first runs.
+     * onCreateView. They are null until it first runs, and null again once that view is destroyed.
      */
     static EditText edtFirstname, edtLastname, edtEmail, edtMobile, edtDob, edtGender, edtDoorno, edtStreet,
             edtCity, edtState, edtPincode, edtCountry, edtPan, edtNominee, edtNomineeRelation, edtNomineeAge;
+
+    /**
+     * The fragment whose views the static references hold. This stops an older instance that is
+     * being destroyed from clearing the views of a newer one.
+     */
+    private static PersonalDetailsFragment boundFragment;
 
     private static final String TAG = "PersonalDetailsFragmen";
 
@@ -64,14 +71,56 @@
         edtNominee = vg.findViewById(R.id.edtnominee);
         edtNomineeRelation = vg.findViewById(R.id.edtnomineerelation);
         edtNomineeAge = vg.findViewById(R.id.edtnomineeage);
+        boundFragment = this;
+
+        // Details loaded or typed while no view existed are only in the static strings, so show
+        // them in the new fields. Before anything is loaded every string is null and the fields
+        // stay empty.
+        showPersonalDetails();
 
         return vg;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the fragment that owns the current views may release them.
+        if (boundFragment == this) {
+            // Keep what the user typed, so a later getPersonalDetails or onCreateView still has it.
+            getPersonalDetails();
+            clearViews();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the static references to a view that no longer exists, so no caller reads or writes a
+     * detached form.
+     */
+    private static void clearViews() {
+        boundFragment = null;
+        edtFirstname = null;
+        edtLastname = null;
+        edtEmail = null;
+        edtMobile = null;
+        edtDob = null;
+        edtGender = null;
+        edtDoorno = null;
+        edtStreet = null;
+        edtCity = null;
+        edtState = null;
+        edtPincode = null;
+        edtCountry = null;
+        edtPan = null;
+        edtNominee = null;
+        edtNomineeRelation = null;
+        edtNomineeAge = null;
+    }
+
     /**
      * Copies each field's current text into its static string, turning the Editable into a String.
-     * If the views do not exist yet, the first getText throws a NullPointerException. The catch
-     * then logs it, and every string keeps its earlier value.
+     * If no view exists, because onCreateView has not run yet or its view has been destroyed, the
+     * first getText throws a NullPointerException. The catch then logs it, and every string keeps
+     * its earlier value. After onDestroyView, that is what the fields held at that moment.
      */
     public static void getPersonalDetails() {
         try {
@@ -105,8 +154,12 @@
      * Shows the details that BankDetailsFragment's LoadProfile has put in the static fields.
      */
     public static void showPersonalDetails() {
-        // There is no catch here, so a call before onCreateView throws a NullPointerException to
-        // the caller. A null string shows as an empty field.
+        // Before onCreateView, or after its view is destroyed, there are no fields to fill. The
+        // strings keep the details and the next onCreateView shows them. A null string shows as
+        // an empty field.
+        if (edtFirstname == null) {
+            return;
+        }
         edtFirstname.setText(firstname);
         edtLastname.setText(lastname);
         edtEmail.setText(email);
